Closing the filter panel without confirming does not discard what the user changed in it. The typed keyword, the status button and the chosen month all stay as they were left, so the next time the panel opens it shows choices that were never applied to the list, and a later confirm sends them along.

Whenever the panel is hidden without a confirm, including when the screen hides it itself, those three should return to the last confirmed values, or to the initial ones if nothing was confirmed. A month picker still open should close too and no longer affect the panel. The tag grid may keep its selection as it does today.

The panel keeps its choices in the controls themselves: the keyword in edtSearch, the status in mStatus and the month in tvTime's text. There is only one copy of each, and it serves both as what the user is playing with and as what was last sent. The class comment says that nothing resets mStatus or tvTime after a submit, which is sensible for a confirmed choice. It is wrong for an abandoned one, because the same fields hold both.

The cause sits in two places. The status cases assign mStatus the moment a button is tapped, and the month listener writes tvTime the moment a date is confirmed in the picker. Then setVisibility, which every hide goes through, only closes the keyboard and passes the value on. At no point does the panel know which values the list is really filtered by, so it has nothing to go back to.

Take a fresh panel whose keyword starts empty. The user types flu, taps tv_end and leaves without confirming. Today mStatus is 2 and the field still says flu. On the next opening the user only picks a month, say 2024-03, and confirms: submit receives flu, 2 and 2024-03. With the new lines the hide puts the keyword back to empty and the status back to 0, so the same second visit sends an empty keyword, 0 and 2024-03, which is all the user asked for.

A second case starts from a confirmed filter: keyword heart, status 1. The user reopens the panel, taps tv_end and leaves. At present the panel comes back with tv_end highlighted while the list was last given 1. With a remembered copy, the hide finds mStatus 2 against a remembered 1, selects 1 again and highlights tv_be_start. The keyword already matches, so it is not touched.

So I want a second set of values, the applied ones: keyword, status and month text. They are taken once at the end of init, so that a panel never confirmed has its layout's starting content to return to, and again on each confirm. Reading the starting text from the controls is better than assuming an empty string, since tvTime may well start with some text of its own and I do not want to guess it.

Clearing everything on a hide would be simpler, but it would throw away a confirmed filter as soon as somebody opened the panel to look at it and backed out. It would also break the behaviour the class comment describes on purpose, that a panel shown again keeps the previous choice. Going back to the confirmed values keeps that promise and removes only the abandoned changes.

The place for the return is the setVisibility override rather than the individual cancel listeners. Its own comment already speaks of hides from the click handlers and from callers, and HomeConferenceActivity does call setVisibility with View.GONE on the panel directly. If only the listeners did the work, a hide from the screen would still leave the abandoned values behind. One place covers all of them, and INVISIBLE counts as a hide there just as it does for the keyboard.

That choice makes the order inside the confirm listener matter. It calls setVisibility(GONE) first and reads the keyword and month afterwards, so with the override restoring old values it would send the previous filter instead of the new one. The applied values therefore have to be taken before the hide. The restore that follows then finds nothing different. I also pass the applied fields to submit directly, so what is remembered and what is sent cannot drift apart.

Confirming remembers the values whether or not a callback is set. Without a callback nothing is handed out, but the user has pressed confirm, and the panel keeps what it shows, as it does now. I prefer that to a confirm that quietly behaves like a cancel.

Restoring the status needs more than an assignment, because the highlight has to follow. At present each of the three cases spells out six styling calls, and a fourth copy chosen by value would be one more thing to keep in step. One method that takes the status, stores it and styles each button as selected or not serves both the taps and the restore. The drawables and colours stay the same: shape_12_theme with white for the chosen button, shape_12_white with color_333333 for the others. Names for 0, 1 and 2 make the mapping readable, and the numbers sent do not change.

The month picker is the one way to slip past this. A picker can still be open when the screen hides the panel, and its listener writes tvTime whenever a date is confirmed, so an abandoned month could land after the restore. The hide therefore dismisses the picker if it is showing. That alone is not quite enough: the field keeps only the latest picker, a quick double tap on tv_time can probably open two, and a closing picker may still take a tap while it animates away. Having the listener ignore a date while the panel is not visible closes that gap.

Each control is written only when it differs from the remembered value. A repeated hide, which is likely if a callback hides the panel again, then does nothing, and the cursor in edtSearch is not disturbed for no reason. When the keyword is put back, the cursor goes to its end, where someone reopening the panel would expect to continue typing.

The tag is deliberately left out. The confirm listener reads it through mTagAdapter.getSelectedPosition and getItem; whether the adapter also lets a selection be set from outside still has to be checked, and forcing it by simulating a tap on a grid cell would rest on how the adapter handles taps. The grid goes on showing the tag it would send, as it does now, and the class comment says so plainly so the difference is not mistaken for an oversight.

A test should pin down four things: a hide by GONE or INVISIBLE after unconfirmed changes brings back keyword, status and month; a confirm sends the values on screen at that moment, and they survive the next hide; a hide before any confirm returns to the starting content, with tv_no_start highlighted if another status had been tapped; and a date delivered by the picker after a hide leaves tvTime alone. Checking the status through the next submit, rather than only by its colour, catches a highlight and a value that disagree.

@@ -40,9 +40,10 @@
 import java.util.List;
 
 /**
- * Selection state is kept in mStatus, in the adapter's selected position and in tvTime's text, and
- * is read only when tvScreen is clicked. Nothing here resets mStatus or tvTime after a submit, so
- * a panel shown again keeps the previous choice.
+ * Selection state is kept in edtSearch's text, in mStatus, in the adapter's selected position and
+ * in tvTime's text. Keyword, status and month are also remembered on every confirm, and a hide
+ * without a confirm puts them back, so a panel shown again always starts from the last confirmed
+ * choice. The tag is not part of this: the grid keeps whatever tag was picked last.
  */
 public class ScreenPopup extends RelativeLayout {
     @BindView(R.id.edt_search)
@@ -93,7 +94,19 @@
     /**
      * Starts at 0, the same value tv_no_start sets, so a submit without any status click sends 0.
      */
-    private int mStatus = 0;
+    private int mStatus = STATUS_NO_START;
+
+    private static final int STATUS_NO_START = 0;
+    private static final int STATUS_BE_START = 1;
+    private static final int STATUS_END = 2;
+
+    /**
+     * Keyword, status and month text of the last confirm, or the panel's initial ones while nothing
+     * has been confirmed. Written only by rememberApplied.
+     */
+    private String mAppliedKeyword;
+    private int mAppliedStatus;
+    private String mAppliedTime;
     /**
      * Rebuilt on every tv_time click; only the latest picker is kept.
      */
@@ -146,10 +159,12 @@
         tvScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before the hide, because setVisibility puts the remembered values back
+                // into the controls.
+                rememberApplied();
                 setVisibility(GONE);
                 SoftInputUtils.hideKeyboard(edtSearch);
                 if (mOnScreenCallback != null) {
-                    String key = edtSearch.getText().toString();
                     String labelId = "";
                     // getSelectedPosition gives -1 when no tag is picked, and then labelId stays
                     // empty instead of reading item -1; otherwise the selected TabBean's id
@@ -157,10 +172,9 @@
                     if (mTagAdapter.getSelectedPosition() != -1){
                         labelId = mTagAdapter.getItem(mTagAdapter.getSelectedPosition()).getId() + "";
                     }
-                    // The month is read back as displayed text: yyyy-MM after a pick, or the
-                    // layout's initial text if no pick was made.
-                    String time = tvTime.getText().toString();
-                    mOnScreenCallback.submit(key, labelId +"", mStatus, time);
+                    // The month goes out as displayed text: yyyy-MM after a pick, or the layout's
+                    // initial text if no pick was made.
+                    mOnScreenCallback.submit(mAppliedKeyword, labelId +"", mAppliedStatus, mAppliedTime);
                 }
             }
         });
@@ -183,6 +197,8 @@
                 }
             }
         });
+        // The layout's initial content is what a hide returns to until the first confirm.
+        rememberApplied();
         addView(view);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -203,11 +219,57 @@
     @Override
     public void setVisibility(int visibility) {
         // Any hide, whether GONE from the click handlers or INVISIBLE from callers, closes the
-        // keyboard before the visibility changes.
+        // keyboard and an open month picker and drops unconfirmed changes before the visibility
+        // changes. After a confirm there is nothing to drop.
         if (visibility != VISIBLE) {
             SoftInputUtils.hideKeyboard(edtSearch);
+            if (mPvTime != null && mPvTime.isShowing()) {
+                mPvTime.dismiss();
+            }
+            restoreApplied();
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the keyword, status and month the panel shows right now as the applied ones.
+     */
+    private void rememberApplied() {
+        mAppliedKeyword = edtSearch.getText().toString();
+        mAppliedStatus = mStatus;
+        mAppliedTime = tvTime.getText().toString();
+    }
+
+    /**
+     * Puts the applied keyword, status and month back into the controls. Controls that already
+     * show the applied value are left alone, so calling this repeatedly does no harm.
+     */
+    private void restoreApplied() {
+        if (!mAppliedKeyword.equals(edtSearch.getText().toString())) {
+            edtSearch.setText(mAppliedKeyword);
+            edtSearch.setSelection(edtSearch.length());
+        }
+        if (mStatus != mAppliedStatus) {
+            selectStatus(mAppliedStatus);
+        }
+        if (!mAppliedTime.equals(tvTime.getText().toString())) {
+            tvTime.setText(mAppliedTime);
+        }
+    }
+
+    /**
+     * Stores the status and highlights its button, so value and highlight always agree.
+     */
+    private void selectStatus(int status) {
+        mStatus = status;
+        styleStatusButton(tvNoStart, status == STATUS_NO_START);
+        styleStatusButton(tvBeStart, status == STATUS_BE_START);
+        styleStatusButton(tvEnd, status == STATUS_END);
+    }
+
+    private void styleStatusButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_12_theme : R.drawable.shape_12_white);
+        button.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.color_333333));
     }
 
 
@@ -219,31 +281,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_be_start:
-                mStatus = 1;
-                tvBeStart.setBackgroundResource(R.drawable.shape_12_theme);
-                tvNoStart.setBackgroundResource(R.drawable.shape_12_white);
-                tvEnd.setBackgroundResource(R.drawable.shape_12_white);
-                tvBeStart.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvNoStart.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvEnd.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                selectStatus(STATUS_BE_START);
                 break;
             case R.id.tv_no_start:
-                mStatus = 0;
-                tvBeStart.setBackgroundResource(R.drawable.shape_12_white);
-                tvNoStart.setBackgroundResource(R.drawable.shape_12_theme);
-                tvEnd.setBackgroundResource(R.drawable.shape_12_white);
-                tvBeStart.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvNoStart.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvEnd.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                selectStatus(STATUS_NO_START);
                 break;
             case R.id.tv_end:
-                mStatus = 2;
-                tvBeStart.setBackgroundResource(R.drawable.shape_12_white);
-                tvNoStart.setBackgroundResource(R.drawable.shape_12_white);
-                tvEnd.setBackgroundResource(R.drawable.shape_12_theme);
-                tvBeStart.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvNoStart.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tvEnd.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectStatus(STATUS_END);
                 break;
             case R.id.tv_time:
                 // Opens a fresh month picker; tvTime changes only when a date is confirmed there.
@@ -273,6 +317,10 @@
         mPvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A picker that outlives the panel must not change the month restored by the hide.
+                if (getVisibility() != VISIBLE) {
+                    return;
+                }
                 // Only the year and month wheels are shown, so the format drops day and time; e.g.
                 // a date in the third month of a year becomes that year followed by -03, which the
                 // submit handler later reads from tvTime.
